Both classes in this bean can only be created by reading them from a Parcel. No code path can assemble a list of task image records directly. Examples are a freshly captured image that has not been uploaded yet, or a filtered subset of an existing list that should go to another screen. The only workaround today is to round-trip through a Parcel.

Make both the list bean and its records constructible in code. The list should also support appending and removing records. Parcelling, the existing getters and setters, and how responses fill the bean must behave exactly as they do now.

Right now the list bean has one constructor, the protected one that calls createTypedArrayList with TaskImageDetail.CREATOR. The nested record class likewise has only a protected constructor that reads six strings in a fixed order. The header comment says this outright: instances come from unparcelling, with the setters available afterwards. In practice the records are filled by the web service response, since ResponsePacket holds a NewImageTaskListBean, and are then handed to the history and image adapters.

That works for data that arrives from the server. It does not work for data that has to be built locally. Outside this package only a subclass can call a protected constructor. Even inside it, the only way to get an instance is to construct a Parcel, write six strings in the right order, rewind it and read it back. That is awkward, and it ties every caller to the parcel layout. The gap is real: the class exists to move a list of records between components, but it offers no way to assemble such a list.

The feature has two halves. The list bean gets a public no-argument constructor, a constructor that wraps an existing ArrayList, and methods to append records and remove one. The record class gets a public no-argument constructor and one that takes all six values.

For the wrapping constructor, I have to decide between copying the list and keeping the reference. setTaskImageDetails already keeps the reference as given, and getTaskImageDetails returns that same reference. A copying constructor next to a non-copying setter would be inconsistent and surprising. So the constructor stores the list as it is, and its javadoc says it behaves the way the setter does. A null argument stays null, just as it would through the setter.

The no-argument list constructor deliberately does not create an empty list. This matters because the bean is most likely filled by a JSON library when a response comes in. Such libraries typically prefer a no-argument constructor once one exists, and otherwise allocate the object without calling any constructor. Either way the field currently ends up null when the response has no list, and ActivityTaskHistory checks getTaskImageDetails() != null before reading size(). If the new constructor initialised an empty ArrayList, a response without the list would quietly change from null to empty. The caller would still cope, but the result would differ from today, and nothing in the task asks for that. Leaving the field null keeps deserialisation identical.

Because the field can stay null, the append method creates the list lazily the first time a record is added. The remove method treats a null list as having nothing to remove and returns false. It delegates to ArrayList.remove(Object). TaskImageDetail defines no equals, so that compares by identity, which is what a caller holding a record from the same list expects. I also include an append-all method that takes an ArrayList of records, because the natural companion case is merging a freshly built subset into an existing bean. It ignores a null argument and creates the list lazily like the single append. I go no further than that: the task is about assembling lists, not about general collection utilities.

For the record class, the six-value constructor takes its parameters in the same order writeToParcel writes the fields and the Parcel constructor reads them: imageName, taskImage, staffComment, addeddate, isOwnerworker, imagePath. Six String parameters in a row are easy to misorder. Tying the order to the one already fixed twice in the class gives a single ordering to remember. I extend the existing "must be matched in the other" comment on the Parcel constructor so it also names the six-value constructor.

The addeddate parameter is assigned without a this qualifier, mirroring setAddeddate, because the field is Addeddate with a capital A. I keep the field name unchanged, since the getter and setter names depend on it and a JSON mapping may depend on it too.

Nothing in the parcel format changes. writeToParcel on the list still calls writeTypedList, and the record still writes its six strings. A bean built in code therefore parcels exactly like one that came from a parcel.

Take a bean created with no arguments and never filled. Its list is null, writeTypedList writes a null list, and createTypedArrayList reads it back as null. That matches the existing comment that a list written as null comes back as null rather than empty. In the adapter path, setAdapter's check fails and no adapter is built, just as for a server response without images.

Now take a bean created with no arguments, then record A added, then record B. getTaskImageDetails returns a two-element list in the order A, B. The caller's size() > 0 check passes, and after parcelling the rebuilt list again holds two records in that order. Removing A afterwards returns true and leaves one element. Removing A a second time returns false.

Besides the two constructor sites and the new methods, three comments have to change. The file header currently says that neither class declares a constructor other than the Parcel one, which becomes false, so I rewrite that sentence to describe the ways the beans can now be built. The TaskImageDetail javadoc gains a line saying records can be built from a Parcel or in code. The list field gets a short comment that it stays null until a list is set, a record is added or a parcel carrying a list is read. That makes the lazy creation in the add methods self-explanatory. No existing signature, getter, setter or CREATOR changes, so TaskHistoryAdapter, TaskImagesAdapter and ResponsePacket compile and behave as before.

A test should pin down several behaviours:
- A bean from the no-argument constructor returns null from getTaskImageDetails.
- Adding records creates the list and keeps insertion order.
- Removing from a bean without a list returns false.
- The wrapping constructor returns the very list it was given.
- A record built from six distinct values returns each value from its matching getter. In particular, addeddate lands in getAddeddate and imagePath in getImagePath.
- A record written to a Parcel and read back through CREATOR equals, field by field, one built with the six-value constructor.
- The same round trip on a bean with two appended records yields two records in the same order.

@@ -3,8 +3,10 @@
  * one Parcelable. The outer writeToParcel hands the list to Parcel.writeTypedList, which calls
  * each TaskImageDetail's writeToParcel, and the Parcel constructor rebuilds it through
  * TaskImageDetail.CREATOR. Each record writes six strings and reads them back in the same order.
- * Neither class declares a constructor other than the one that reads from a Parcel, so instances
- * come from unparcelling, with the setters available afterwards.
+ * Both classes can also be built in code: an empty list bean or one wrapping an existing list,
+ * and records created empty or from all six values, so a list can be assembled and handed to
+ * another component without first going through a Parcel. Building a bean in code does not
+ * change what it writes to a Parcel.
  */
 package com.qualetix.beans.newbeans;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class NewImageTaskListBean implements Parcelable {
+    /**
+     * Creates a bean with no list yet. The list stays null until it is set or the first record is
+     * added, which parcels the same way as a bean whose list was never filled.
+     */
+    public NewImageTaskListBean() {
+    }
+
+    /**
+     * Wraps the given list as it is, without copying it, the same way setTaskImageDetails does.
+     * A null list is kept as null.
+     */
+    public NewImageTaskListBean(ArrayList<TaskImageDetail> taskImageDetails) {
+        this.taskImageDetails = taskImageDetails;
+    }
+
     protected NewImageTaskListBean(Parcel in) {
         // createTypedArrayList uses TaskImageDetail.CREATOR for each entry; a list written as null
         // comes back as null rather than empty.
@@ -40,6 +57,41 @@
         this.taskImageDetails = taskImageDetails;
     }
 
+    /**
+     * Appends one record to the end of the list, creating the list first if it is still null.
+     * Records keep the order in which they are added, and that order survives parcelling.
+     */
+    public void addTaskImageDetail(TaskImageDetail taskImageDetail) {
+        if (taskImageDetails == null) {
+            taskImageDetails = new ArrayList<>();
+        }
+        taskImageDetails.add(taskImageDetail);
+    }
+
+    /**
+     * Appends every record of the given list, in its order, creating the list first if it is
+     * still null. A null argument adds nothing.
+     */
+    public void addTaskImageDetails(ArrayList<TaskImageDetail> details) {
+        if (details == null) {
+            return;
+        }
+        if (taskImageDetails == null) {
+            taskImageDetails = new ArrayList<>();
+        }
+        taskImageDetails.addAll(details);
+    }
+
+    /**
+     * Removes the first occurrence of the given record and reports whether anything was removed.
+     * A bean without a list has nothing to remove.
+     */
+    public boolean removeTaskImageDetail(TaskImageDetail taskImageDetail) {
+        return taskImageDetails != null && taskImageDetails.remove(taskImageDetail);
+    }
+
+    // Null until a list is set, a record is added or a parcel carrying a list is read;
+    // writeTypedList and createTypedArrayList carry null through as null.
     ArrayList<TaskImageDetail> taskImageDetails;
 
     @Override
@@ -56,7 +108,7 @@
 
     /**
      * One image entry: its name, task image, staff comment, added date, owner or worker flag and
-     * path, all as strings.
+     * path, all as strings. Built either from a Parcel or in code, empty or with all six values.
      */
     public static class TaskImageDetail implements Parcelable {
         String imageName;
@@ -67,8 +119,28 @@
         String imagePath;
 
         /**
+         * Creates a record with every field null, to be filled through the setters.
+         */
+        public TaskImageDetail() {
+        }
+
+        /**
+         * Creates a record from all six values, taken in the same order in which writeToParcel
+         * writes them and the Parcel constructor reads them.
+         */
+        public TaskImageDetail(String imageName, String taskImage, String staffComment,
+                               String addeddate, String isOwnerworker, String imagePath) {
+            this.imageName = imageName;
+            this.taskImage = taskImage;
+            this.staffComment = staffComment;
+            Addeddate = addeddate;
+            this.isOwnerworker = isOwnerworker;
+            this.imagePath = imagePath;
+        }
+
+        /**
          * Reads the six strings in exactly the order writeToParcel writes them; a change in either
-         * place must be matched in the other.
+         * place must be matched in the other, and in the order of the six-value constructor.
          */
         protected TaskImageDetail(Parcel in) {
             imageName = in.readString();
